Postponing a reminder always moves it exactly one hour ahead. Someone dismissing a reminder late in the evening may want ten minutes, or tomorrow morning, and neither is possible. Let the calling code choose how far a postponed reminder moves: either by a length of time, or to a given local time on the next calendar day. Zero or negative lengths and impossible times of day should be refused with an IllegalArgumentException. Callers that state no choice must still get one hour. The notification should also aim at the stored time itself, without drifting by however long the database write takes.

Index 2 is the postpone action. It computes `newTime` as the current time plus 60 * 60 * 1000, writes that value through `ReminderTimeUpdateCallable`, and then builds a work request whose initial delay is the literal 3600000L. The hour is therefore written down twice, once as an absolute time for the database and once as a relative delay for the worker. Nothing passed to the class can influence either number, because the constructor takes only the view model, the reminder id and the case index.

The smallest step would be a delay in milliseconds as a constructor parameter. That covers "ten minutes", but "tomorrow at nine" is not a fixed length: it depends on the current time, on the time zone and on whether the clocks change overnight. Every caller would have to do that calendar arithmetic itself. I prefer a small sealed type, `PostponeTarget`, with two variants, `After` and `TomorrowAt`, each of which turns the current time into an absolute one. The postpone branch then needs only that absolute time and does not care which variant produced it.

Adding further case indices for other durations is the other route the code suggests, and I reject it. Any index that is not 0, 1 or 2 already means the collection action, so a new number would take a value away from that branch. It would also still fix the set of durations in advance. I nest the type inside `ReminderActionCoroutine`, since it has no meaning apart from this action and nesting avoids adding a general name to the package.

`ReminderViewModel` constructs this class with three positional arguments for indices 0, 1 and 2. The new parameter therefore goes last and defaults to `PostponeTarget.After(TimeUnit.HOURS.toMillis(1))`. Those calls keep compiling, and the postpone call still stores a time one hour ahead. The other indices never read the parameter, and the header comment should say so, along with dropping its claim that index 2 always means an hour.

With a variable target, the worker's delay has to be derived from `newTime` instead of being a second literal. I compute it after the database write, as `newTime` minus the current time at that point. The existing comment admits that the two values agree only apart from the time spent between the calls, and measuring the delay late removes most of that gap. What remains is the short time needed to build and enqueue the request. WorkManager does not promise exact delivery either, so this aligns the intended moment and does not guarantee when the notification appears.

Take a current time of 1,700,000,000,000 ms and a write that takes 40 ms. Today the stored time is 1,700,003,600,000, while the worker waits 3,600,000 ms from a point 40 ms later, so it aims at 1,700,003,600,040. With the default target the stored time is the same, but the delay becomes 3,599,960 ms and both aim at 1,700,003,600,000. With `TomorrowAt(9)` in UTC, that instant is 22:13:20 on 14 November 2023, so the stored time is 1,700,038,800,000, which is 09:00 on the 15th, and the delay is 38,799,960 ms.

A very short `After` value could already have passed once a slow write finishes, which would make the difference negative. Clamping the delay at zero lets the worker run as soon as WorkManager allows, which is the sensible meaning of an overdue reminder. A zero or negative length is a caller's mistake, though, so `After` rejects it when it is constructed, before anything is written. `TomorrowAt` likewise accepts only hours 0 to 23 and minutes 0 to 59. Without that check a lenient `Calendar` would quietly roll hour 25 into the following day.

`TomorrowAt` means the next calendar day in the device's default time zone, even just after midnight. At 00:30, a target of 09:00 lands on the next day's morning and not on the one a few hours away. I want the variant to do what its name says and not guess. Adding a day through `Calendar` and then setting the hour also keeps the wall-clock time right when a daylight-saving change falls in between, which adding 24 hours would not.

Tests can call `resolveFrom` with a fixed time and a fixed default time zone, since it takes the current time as an argument. They should pin down the two results above, a target across a daylight-saving change, the 00:30 case, and the rejection of a zero length, hour 24 and minute 60. A test of the postpone action itself should check that the default still stores a time one hour ahead and that the delay never exceeds the time left until then.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by caseIndex, and each action writes through a DAO's database in a Room
  * transaction. Indices 0 and 1 set the reminder's status and cancel its scheduled notification.
- * Index 2 moves the reminder an hour ahead and enqueues a new notification worker. Any other index
+ * Index 2 moves the reminder to the time given by postponeTarget, one hour ahead by default, and
+ * enqueues a new notification worker; the other indices ignore postponeTarget. Any other index
  * writes a collection statement and marks the collections config dirty. The viewModel must be a
  * ReminderViewModel for indices 0 to 2 and a CollectionsViewModel otherwise, or the cast throws.
  */
@@ -20,12 +21,14 @@
 import app.data.dao.ReminderTimeUpdateCallable
 import androidx.room.CoroutinesRoom
 import app.settings.SecretPrefsStore
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ReminderActionCoroutine(
     private val viewModel: ViewModel,
     private val reminderId: Long,
     private val caseIndex: Int,
+    private val postponeTarget: PostponeTarget = PostponeTarget.After(TimeUnit.HOURS.toMillis(1)),
 ) {
     suspend fun execute() {
         when (caseIndex) {
@@ -44,18 +47,20 @@
             2 -> {
                 // Postpones the reminder and schedules its notification again
                 val reminderViewModel = viewModel as ReminderViewModel
-                // 60 * 60 * 1000 is 3,600,000 ms, the same delay given to the worker below. The
-                // stored time and the notification therefore agree, apart from the time spent
-                // between the two calls.
-                val newTime = System.currentTimeMillis() + 60 * 60 * 1000 // 1 hour
+                // The worker's delay below is derived from this time, so the stored time and the
+                // notification aim at the same moment.
+                val newTime = postponeTarget.resolveFrom(System.currentTimeMillis())
                 
                 val reminderDao = reminderViewModel.reminderDao as ReminderDaoImpl
                 CoroutinesRoom.execute(reminderDao.database, true, ReminderTimeUpdateCallable(reminderDao, newTime, reminderId))
                 
                 val scheduler = reminderViewModel.reminderScheduler
                 val inputData = workDataOf("reminder_id" to reminderId)
+                // Measured after the database write, so the time it took is not added to the wait.
+                // A target that has passed in the meantime is due at once.
+                val delayMillis = (newTime - System.currentTimeMillis()).coerceAtLeast(0L)
                 val workRequest = OneTimeWorkRequestBuilder<ReminderNotificationWorker>()
-                    .setInitialDelay(3600000L, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
                     .addTag("reminder_$reminderId")
                     .build()
@@ -75,4 +80,38 @@
             }
         }
     }
+
+    /** The moment a postponed reminder moves to. */
+    sealed class PostponeTarget {
+        /** Returns the target in epoch milliseconds, given the current time [now]. */
+        abstract fun resolveFrom(now: Long): Long
+
+        /** A fixed length of time from now. */
+        data class After(val delayMillis: Long) : PostponeTarget() {
+            init {
+                require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+            }
+
+            override fun resolveFrom(now: Long): Long = now + delayMillis
+        }
+
+        /** A local time of day on the next calendar day, also when now is just after midnight. */
+        data class TomorrowAt(val hour: Int, val minute: Int = 0) : PostponeTarget() {
+            init {
+                require(hour in 0..23) { "hour must be in 0..23: $hour" }
+                require(minute in 0..59) { "minute must be in 0..59: $minute" }
+            }
+
+            override fun resolveFrom(now: Long): Long {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                return calendar.timeInMillis
+            }
+        }
+    }
 }
